The metadata object for a remote connection hands back null for the newer JDBC catalogue queries: schemas filtered by catalog and pattern, functions, function columns, pseudo columns and client info properties. The row id lifetime is null too. JDBC promises a result set for each of these queries, with no rows when the information is not available, so ordinary client code fails with a NullPointerException. The filtered schema query should return the matching schemas, honouring wildcards and the reported escape string. The other queries should return empty results with the standard columns, and row ids should be reported as unsupported.

Most of this class forwards a question to the stub and passes the answer on, but a group of methods near the end does nothing of the kind. getSchemas with two arguments, getClientInfoProperties, getFunctions, getFunctionColumns and getPseudoColumns all have a body that is just return null, and so does getRowIdLifetime. The arguments are ignored and the caller learns nothing, not even that the information is missing.

That breaks what DatabaseMetaData promises. Its documentation says that when a given form of metadata is not available, an empty ResultSet is returned. Client code therefore calls next on the result without checking for null, and gets a NullPointerException far from the cause. In this program the client-side metadata class passes the answer of getClientInfoProperties straight into a new RemoteResultSet, so if a null arrives there it is simply wrapped and fails later.

The six methods do not all deserve the same answer. For the filtered schema list the data is already within reach: the no-argument getSchemas forwards to the stub and returns every schema, so the two-argument form only has to select from it. For functions, function columns, pseudo columns and client info I see nothing equivalent to draw on, so the right answer is the one JDBC prescribes, a result with the proper columns and no rows.

The obvious alternative is to give the stub matching calls and forward these as well. That changes the remote interface and whatever implements it on the server, and a client with the new interface would fail against a server with the old one. It may be worth doing some day, but it is not needed to stop returning null. Throwing SQLFeatureNotSupportedException is the other candidate. It is clearer than null, yet it contradicts the documented rule about empty results, and a tool that walks the whole catalogue would stop at the first such query.

I need a ResultSet that lives on this side. CachingRemoteResultSet takes what the stub returns, so it is no use for rows I assemble myself. The standard library has CachedRowSet, which is a disconnected ResultSet that can be described by hand and filled, and RowSetProvider creates one without naming an implementation class. It was introduced in Java 7, the same release that added getPseudoColumns to the interface, so it asks for no newer platform than that method does. I prefer this to writing a ResultSet implementation with its very long list of methods.

Each local answer needs its column description, so I keep one table of names and java.sql.Types codes per query, in the order JDBC documents. An empty result should still be useful through its metadata: a grid that builds its headings from getMetaData gets six headings for getFunctions, seventeen for getFunctionColumns, twelve for getPseudoColumns and four for getClientInfoProperties. Short columns are described as SMALLINT and int columns as INTEGER. I mark nullability as unknown throughout, because nothing here knows better.

The catalog argument has three cases under JDBC. Null does not narrow the list, a name must match as stored, and an empty string asks for schemas without a catalog. I treat a null catalog in a row as an empty string and compare with equals, which covers the last two cases together. The consequence is strict: if the source leaves TABLE_CATALOG null, asking for "SALES" finds nothing. I accept that, because claiming that such a schema belongs to SALES would be a guess.

Some older drivers report only the schema name in this list, without the catalog column that came later. Reading column 2 blindly would then fail, so I look at the column count first and treat the catalog as absent when there is only one column. This relies on the forwarded result set answering getMetaData, which it probably does as a ResultSet, but it should be checked against a live connection.

The schema pattern uses SQL wildcards: a percent sign stands for any run of characters and an underscore for exactly one. I translate the pattern into a regular expression and quote every ordinary character, so a dot or dollar sign in a schema name has no special meaning. The escape string comes from getSearchStringEscape, because callers are told to use exactly that string. A null or empty escape means there is no escaping, and an escape at the very end of the pattern stands for itself. Matching is case sensitive, since the name is meant to match as it is stored.

Take an escape string of one backslash and schemas SALES_EU, SALES1 and HR, all with a null catalog. Today getSchemas(null, "SALES\\_%"), written as a Java literal, returns null, and the following next call throws. With the change the escaped underscore is literal, so the result holds one row with SALES_EU. Without the backslash the underscore matches any character, and SALES1 appears as well. With "SALES" as the catalog and a null pattern, the result is empty rather than null. Likewise getFunctions(null, null, "%") returns null today, and afterwards its first next call returns false.

The order of the rows matters too, because JDBC specifies an order for schemas and the full list presumably arrives in it. A row set inserts relative to its current position, so careless insertion could reverse the list. I move to the last row before every insertion, which appends each match, and I put the cursor before the first row at the end. The caller can then loop with next as on any fresh result set.

Failures keep the form they have elsewhere. The filtered query reaches the stub only through getSearchStringEscape and the no-argument getSchemas. The latter turns a RemoteException into the exception from ErrorFactory.create with code 655616, and the former works the same way, so no new catch clause is needed. The full list is closed in a finally block, so a failure halfway through does not leave it open. When the pattern is null there is no need to ask for the escape string at all.

For getRowIdLifetime the enum already has a value that means what null was standing in for, ROWID_UNSUPPORTED. Any of the other values would promise that a row id stays valid for some time, and I have no basis for that. The neighbouring methods that answer false can stay as they are, since false is a legitimate answer. Several comments need care, though: they describe every call as flowing to the stub and pattern matching as happening in one place, which stops being true for the schema filter.

A test should use a fake stub with a fixed schema list and pin down a null pattern, both wildcards, an escaped underscore, a name containing a dot, and a null, empty and named catalog. It should check that row order is kept with at least three matches, since two may not reveal every ordering mistake, and that a one-column list works. For the four empty queries it should compare column names and types and see next return false. A stub that throws RemoteException should still produce the translated exception from the filtered query.

@@ -1,9 +1,11 @@
 /*
  * Adapts a remote metadata stub to the JDBC DatabaseMetaData interface, so client code can query a
- * database's capabilities and catalogue through ordinary JDBC calls. Each call flows straight
+ * database's capabilities and catalogue through ordinary JDBC calls. Nearly every call flows straight
  * through: the arguments go to the stub unchanged, and its answer is returned as is, or wrapped in
  * a new CachingRemoteResultSet for catalogue queries. A RemoteException is replaced by the
- * exception ErrorFactory.create builds from it and one fixed code. The object holds only the two
+ * exception ErrorFactory.create builds from it and one fixed code. The newer catalogue queries are
+ * answered on this side: the filtered schema list is selected from the full one, and the others
+ * return a result set that has the standard columns but no rows. The object holds only the two
  * references set at construction and caches nothing, so methods can be called in any order and
  * each forwarding call reaches the stub again.
  */
@@ -15,14 +17,22 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.regex.Pattern;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Client-side DatabaseMetaData for a remote connection. Almost every method forwards to a
  * RemoteDatabaseMetaDataStub over RMI and reports a RemoteException as an SQLException. The
- * exceptions are getConnection, the driver version getters that swallow failures, and the methods
- * answered with local constants.
+ * exceptions are getConnection, the driver version getters that swallow failures, the methods
+ * answered with local constants, and the newer catalogue queries, whose result sets are built
+ * locally.
  */
 public class RemoteDatabaseMetaData implements DatabaseMetaData
 {
@@ -37,6 +47,78 @@
 	 * except the two driver version getters, which fall back to 0.
 	 */
 	private RemoteDatabaseMetaDataStub remoteMetaData = null;
+	/**
+	 * Name and java.sql.Types code of one column in a locally built result set.
+	 */
+	private static final class LocalColumn
+	{
+		private final String name;
+		private final int type;
+		LocalColumn(final String name, final int type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+	/**
+	 * Columns of getSchemas(String, String). Like the tables below, it keeps the order that
+	 * DatabaseMetaData documents, because callers may read by position.
+	 */
+	private static final LocalColumn SCHEMA_COLUMNS[] = {
+		new LocalColumn("TABLE_SCHEM", Types.VARCHAR),
+		new LocalColumn("TABLE_CATALOG", Types.VARCHAR)
+	};
+	/** Columns of getClientInfoProperties. */
+	private static final LocalColumn CLIENT_INFO_COLUMNS[] = {
+		new LocalColumn("NAME", Types.VARCHAR),
+		new LocalColumn("MAX_LEN", Types.INTEGER),
+		new LocalColumn("DEFAULT_VALUE", Types.VARCHAR),
+		new LocalColumn("DESCRIPTION", Types.VARCHAR)
+	};
+	/** Columns of getFunctions. */
+	private static final LocalColumn FUNCTION_COLUMNS[] = {
+		new LocalColumn("FUNCTION_CAT", Types.VARCHAR),
+		new LocalColumn("FUNCTION_SCHEM", Types.VARCHAR),
+		new LocalColumn("FUNCTION_NAME", Types.VARCHAR),
+		new LocalColumn("REMARKS", Types.VARCHAR),
+		new LocalColumn("FUNCTION_TYPE", Types.SMALLINT),
+		new LocalColumn("SPECIFIC_NAME", Types.VARCHAR)
+	};
+	/** Columns of getFunctionColumns, which describes parameters and results of functions. */
+	private static final LocalColumn FUNCTION_PARAMETER_COLUMNS[] = {
+		new LocalColumn("FUNCTION_CAT", Types.VARCHAR),
+		new LocalColumn("FUNCTION_SCHEM", Types.VARCHAR),
+		new LocalColumn("FUNCTION_NAME", Types.VARCHAR),
+		new LocalColumn("COLUMN_NAME", Types.VARCHAR),
+		new LocalColumn("COLUMN_TYPE", Types.SMALLINT),
+		new LocalColumn("DATA_TYPE", Types.INTEGER),
+		new LocalColumn("TYPE_NAME", Types.VARCHAR),
+		new LocalColumn("PRECISION", Types.INTEGER),
+		new LocalColumn("LENGTH", Types.INTEGER),
+		new LocalColumn("SCALE", Types.SMALLINT),
+		new LocalColumn("RADIX", Types.SMALLINT),
+		new LocalColumn("NULLABLE", Types.SMALLINT),
+		new LocalColumn("REMARKS", Types.VARCHAR),
+		new LocalColumn("CHAR_OCTET_LENGTH", Types.INTEGER),
+		new LocalColumn("ORDINAL_POSITION", Types.INTEGER),
+		new LocalColumn("IS_NULLABLE", Types.VARCHAR),
+		new LocalColumn("SPECIFIC_NAME", Types.VARCHAR)
+	};
+	/** Columns of getPseudoColumns. */
+	private static final LocalColumn PSEUDO_COLUMNS[] = {
+		new LocalColumn("TABLE_CAT", Types.VARCHAR),
+		new LocalColumn("TABLE_SCHEM", Types.VARCHAR),
+		new LocalColumn("TABLE_NAME", Types.VARCHAR),
+		new LocalColumn("COLUMN_NAME", Types.VARCHAR),
+		new LocalColumn("DATA_TYPE", Types.INTEGER),
+		new LocalColumn("COLUMN_SIZE", Types.INTEGER),
+		new LocalColumn("DECIMAL_DIGITS", Types.INTEGER),
+		new LocalColumn("NUM_PREC_RADIX", Types.INTEGER),
+		new LocalColumn("COLUMN_USAGE", Types.VARCHAR),
+		new LocalColumn("REMARKS", Types.VARCHAR),
+		new LocalColumn("CHAR_OCTET_LENGTH", Types.INTEGER),
+		new LocalColumn("IS_NULLABLE", Types.VARCHAR)
+	};
 	/**
 	 * Package-private, so only classes in com.valsalia.sql.remote can create instances. Neither
 	 * argument is checked. A null remoteMetaData surfaces as a NullPointerException on the first
@@ -133,7 +215,8 @@
 	/**
 	 * The escape string applies to the pattern arguments of the ResultSet methods below. Those
 	 * arguments go to the same stub, so the escape and the pattern matching are answered by one
-	 * source.
+	 * source. The one exception is the two-argument getSchemas, which matches its pattern on this
+	 * side but uses the escape string returned here.
 	 */
 	public String getSearchStringEscape() throws SQLException{try{return remoteMetaData.getSearchStringEscape();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	public String getExtraNameCharacters() throws SQLException{try{return remoteMetaData.getExtraNameCharacters();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
@@ -278,7 +361,7 @@
 	public boolean dataDefinitionCausesTransactionCommit() throws SQLException{try{return remoteMetaData.dataDefinitionCausesTransactionCommit();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	public boolean dataDefinitionIgnoredInTransactions() throws SQLException{try{return remoteMetaData.dataDefinitionIgnoredInTransactions();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	/**
-	 * Pattern for the catalogue queries. The stub call and the new CachingRemoteResultSet sit
+	 * Pattern for the forwarded catalogue queries. The stub call and the new CachingRemoteResultSet sit
 	 * inside the same try, so a RemoteException from the stub is translated like any other. Every
 	 * call builds a new wrapper, and null or empty arguments go through unchanged; per JDBC, a
 	 * null catalog means "do not narrow by catalog".
@@ -291,7 +374,8 @@
 	 */
 	public ResultSet getTables(final String catalog, final String schemaPattern, final String tableNamePattern, final String types[]) throws SQLException{try{return new CachingRemoteResultSet(remoteMetaData.getTables(catalog, schemaPattern, tableNamePattern, types));}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	/**
-	 * This no-argument overload forwards to the stub like the other catalogue queries.
+	 * This no-argument overload forwards to the stub like the other catalogue queries. The
+	 * two-argument overload selects its rows from this answer.
 	 */
 	public ResultSet getSchemas() throws SQLException{try{return new CachingRemoteResultSet(remoteMetaData.getSchemas());}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	public ResultSet getCatalogs() throws SQLException{	try{return new CachingRemoteResultSet(remoteMetaData.getCatalogs());}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}	}
@@ -378,11 +462,37 @@
 	public int getSQLStateType() throws SQLException{try{return remoteMetaData.getSQLStateType();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	public boolean locatorsUpdateCopy() throws SQLException{try{return remoteMetaData.locatorsUpdateCopy();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
 	public boolean supportsStatementPooling() throws SQLException{try{return remoteMetaData.supportsStatementPooling();}catch(final RemoteException e){throw ErrorFactory.create(e, 655616);}}
+	/**
+	 * Answered locally: no lifetime is promised for row ids of a remote connection.
+	 */
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		return null;
-	}
+		return RowIdLifetime.ROWID_UNSUPPORTED;
+	}
+	/**
+	 * Fetches the full schema list from the stub and keeps the matching rows in their order. Per
+	 * JDBC, a null argument does not narrow the list, and an empty catalog selects the schemas
+	 * without one. A failing stub call is reported as in the methods used here.
+	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		return null;
+		final Pattern schemaFilter = schemaPattern == null
+				? null : compileSearchPattern(schemaPattern, getSearchStringEscape());
+		final CachedRowSet matches = createLocalRows(SCHEMA_COLUMNS);
+		final ResultSet schemas = getSchemas();
+		try {
+			// Older drivers report the schema name alone, without a catalog column.
+			final boolean catalogReported = schemas.getMetaData().getColumnCount() > 1;
+			while (schemas.next()) {
+				final String schema = schemas.getString(1);
+				final String schemaCatalog = catalogReported ? schemas.getString(2) : null;
+				if (matchesCatalog(catalog, schemaCatalog) && matchesPattern(schemaFilter, schema)) {
+					appendSchema(matches, schema, schemaCatalog);
+				}
+			}
+		} finally {
+			schemas.close();
+		}
+		matches.beforeFirst();
+		return matches;
 	}
 	/**
 	 * Like usesLocalFiles, this constant answer makes no stub call. It cannot throw and does not
@@ -394,22 +504,27 @@
 	public boolean autoCommitFailureClosesAllResultSets() throws SQLException {
 		return false;
 	}
+	/**
+	 * This query and the three that follow make no stub call. Per JDBC, metadata that is not
+	 * available is reported as an empty result set, so each returns its standard columns and no
+	 * rows, whatever the arguments are.
+	 */
 	public ResultSet getClientInfoProperties() throws SQLException {
-		return null;
+		return createLocalRows(CLIENT_INFO_COLUMNS);
 	}
 	public ResultSet getFunctions(String catalog, String schemaPattern,
 			String functionNamePattern) throws SQLException {
-		return null;
+		return createLocalRows(FUNCTION_COLUMNS);
 	}
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern,
 			String functionNamePattern, String columnNamePattern)
 			throws SQLException {
-		return null;
+		return createLocalRows(FUNCTION_PARAMETER_COLUMNS);
 	}
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern,
 			String tableNamePattern, String columnNamePattern)
 			throws SQLException {
-		return null;
+		return createLocalRows(PSEUDO_COLUMNS);
 	}
 	/**
 	 * Also answered locally with false, without a stub call.
@@ -423,4 +538,75 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return false;
 	}
+	/**
+	 * Builds a result set with the given columns and no rows. It is held in memory and needs
+	 * neither the stub nor an open connection.
+	 */
+	private static CachedRowSet createLocalRows(final LocalColumn columns[]) throws SQLException {
+		final RowSetMetaDataImpl description = new RowSetMetaDataImpl();
+		description.setColumnCount(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			// JDBC counts columns from 1.
+			final int index = i + 1;
+			description.setColumnName(index, columns[i].name);
+			description.setColumnLabel(index, columns[i].name);
+			description.setColumnType(index, columns[i].type);
+			description.setNullable(index, ResultSetMetaData.columnNullableUnknown);
+		}
+		final CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		rows.setMetaData(description);
+		return rows;
+	}
+	/**
+	 * Adds one row behind the existing ones. The row set inserts relative to its cursor, so the
+	 * cursor goes to the last row first; otherwise the order of the rows would be lost.
+	 */
+	private static void appendSchema(final CachedRowSet rows, final String schema, final String catalog) throws SQLException {
+		rows.last();
+		rows.moveToInsertRow();
+		rows.updateString(1, schema);
+		rows.updateString(2, catalog);
+		rows.insertRow();
+		rows.moveToCurrentRow();
+	}
+	/**
+	 * A null wanted catalog accepts every row. A row without a catalog counts as an empty name.
+	 */
+	private static boolean matchesCatalog(final String wanted, final String reported) {
+		return wanted == null || wanted.equals(reported == null ? "" : reported);
+	}
+	/**
+	 * A null filter accepts every name. A missing name counts as an empty one.
+	 */
+	private static boolean matchesPattern(final Pattern filter, final String name) {
+		return filter == null || filter.matcher(name == null ? "" : name).matches();
+	}
+	/**
+	 * Translates a JDBC search pattern: % stands for any run of characters, _ for exactly one, and
+	 * a character after the escape string for itself. A null or empty escape string turns escaping
+	 * off, and an escape string that ends the pattern is ordinary text.
+	 */
+	private static Pattern compileSearchPattern(final String pattern, final String escape) {
+		final boolean escapable = escape != null && escape.length() > 0;
+		final StringBuilder regex = new StringBuilder();
+		int position = 0;
+		while (position < pattern.length()) {
+			boolean literal = false;
+			if (escapable && pattern.startsWith(escape, position)
+					&& position + escape.length() < pattern.length()) {
+				position += escape.length();
+				literal = true;
+			}
+			final int symbol = pattern.codePointAt(position);
+			position += Character.charCount(symbol);
+			if (!literal && symbol == '%') {
+				regex.append(".*");
+			} else if (!literal && symbol == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(symbol))));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
